Several tests in the other-mods compat suite boot the launcher and never quit what they booted. The Curios test, both InventoryProfilesNext tests, the foreign-button test and the plain game in the JEI-room test all leave games running into later tests. Config is restored one test at a time, so a failing assertion can leave a non-default mode behind. Every booted game should be shut down and the defaults restored after each test, whatever happens in it. The suite should also check that JEI's room and runtime come back cleanly after a mode switch or a restart, and that a second InventoryProfilesNext boot leaves the hint file alone.

Today each test boots its games through `boot`, and one test calls `Main.boot` directly. Only some of them quit what they started. The header comment admits as much: "several quit the game they booted". The JEI tests wrap their work in try/finally and call `game.quit()` or run the "quit" command. The second half of the JEI-room test boots `plain` and only resets the column mode in its finally. The Curios test boots two games and quits neither. The InventoryProfilesNext test boots two without even keeping a reference. The existing-hint test boots one and then a second in another folder through `Main.boot`. The foreign-button test boots one and leaves it too.

This matters because the suite already relies on state that outlives a single game. `CreativeWellJeiPlugin.runtime()` is checked for null after a quit. The JEI search test uses its finally block for six backspaces so that "the tab's remembered query goes back to empty for the other tests". That state is shared beyond one launcher instance, so games left alive are a real hazard. Whatever they hold stays alive while later tests run. The config resets have a similar problem. A reset sits in a finally only where the author remembered to write one, and nothing checks that `JeiLinkMode` and `MaxColumnsMode` are both back to their defaults after every test.

The fix I want is one place that knows every game a test booted and a JUnit `@AfterEach` that quits the ones still running. It also sets `MaxColumnsMode.BOUNDED` and `JeiLinkMode.OFF` back. These are the defaults the existing finally blocks restore and the header comment calls the defaults. `boot` will hand its result to a small `track` helper that adds the game to a `booted` list. The one direct `Main.boot` call, the boot into the `other` folder, gets wrapped in `track` as well. Its arguments stay exactly as they are, without `--size`, so the boot it exercises does not change.

The tricky part is games a test quits itself. Quitting twice is something I do not want to rely on. So tests that quit explicitly go through a `quit` helper that takes the game off the list before calling `game.quit()`. The first JEI test quits through the "quit" command and checks the printed "JEI runtime went away". For that path I add a `quitByCommand` helper that also drops the game from the list and returns what the command printed. The existing assertion text then stays the same. Removing the game before quitting, rather than after, means a quit that throws is not retried in the teardown.

I considered putting try/finally around every test that does not have one yet, the way the JEI tests do. That repeats the same boilerplate in each test, and it is what let the current gaps appear in the first place. A teardown that runs no matter how a test ends removes the need to remember. I keep the existing per-test finally blocks. The JEI search cleanup has to run while its game is still alive. The `BOUNDED` reset between `game` and `plain` in the JEI-room test keeps the two halves independent. The runtime assertion in the first test's finally is a check, and it must not be loosened.

The teardown quits games newest first, the reverse of boot order. It does not stop at the first failure. It keeps the first exception, attaches later ones with `addSuppressed`, clears the list and rethrows. One broken quit then still lets the others shut down, and the failure is still reported against the test. The config defaults are set before the quits, so even a throwing quit cannot leave a mode behind.

Here is the Curios test as an example. At present, after `click 148 231` and the edge clicks, the curios game and the `plain` game both stay up when the test returns. Under the new lines the test body is unchanged, and afterwards the teardown quits `plain` and then the curios game. The existing-hint test works the same way. Today the game in `dir` and the game in `other` are left running. Now both are in `booted` and are quit after the WARN check. The comment there, which says the boot still returns, gains a note that the game is then quit.

With the lifecycle sorted out, I want to cover three behaviours that the current tests touch only one way.

The JEI-room test shows that `IGNORE_JEI` drops the reserve to "reserves=0/0", and the first test shows the exclusion areas go to "[]". Nothing checks that switching back undoes this. The new test opens at 480x270 and switches to `IGNORE_JEI`, and a resize prints "reserves=0/0". It then switches back to `BOUNDED`, and a resize to the same 480x270 must print "reserves=0/170" again. After one tick, `state()` must again contain "jei areas: [4,11 396x248]", the same area the first test sees right after opening at that size.

The first test pins down that quitting clears the runtime. It does not check that the next JEI boot brings a working runtime back. The new restart test quits a JEI game by command, expects "JEI runtime went away" and a null runtime, and boots JEI again in the same folder. That boot must print "JEI runtime is available" and yield a non-null runtime. After "open", the exclusion area must again be [4,11 396x248]. This is the case where leaked games would bite, so it belongs next to the lifecycle work.

For InventoryProfilesNext, the existing-hint test shows that a pre-written "{}" survives a boot. A hint the mod wrote itself is the more common case. The new test boots with the mod, reads the file, quits that game, boots again and expects the identical contents. This holds by the same rule as the "{}" case: an existing file is left as it was.

The header comment has to change too. Its last sentence would otherwise still say that only several tests quit their games. It will say that the teardown restores the defaults and quits every game the test did not quit itself. The imports gain `AfterEach` and `ArrayList`. With `ArrayList` imported, the fully qualified `java.util.ArrayList` in `boot` becomes the short name.

None of this changes what any existing assertion compares. Each string, number and pixel check stays as written. The only differences in existing tests are which helper quits a game, that `plain` in the JEI-room test is now quit in its finally, and that the `other`-folder boot is tracked.

@@ -4,7 +4,8 @@
  * with JEI, the Curios button, the InventoryProfilesNext hint file and the removal of another
  * mod's button. printed swaps System.out for a UTF-8 buffer around one Step, and the log and
  * [server] lines are checked from that text. Tests that change CreativeGridConfig put the default
- * back in finally, and several quit the game they booted.
+ * back in finally. Every game a test boots is tracked, and after each test the defaults are set
+ * again and every game the test did not quit itself is quit, so no game outlives its test.
  */
 package com.lorletia.creativewell.compat;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -32,6 +34,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,9 @@
 
     @TempDir
     Path dir;
+
+    /** Every game the current test has booted and not yet quit, in boot order. */
+    private final List<Main> booted = new ArrayList<>();
 
     /**
      * Lets printed take a block that throws checked exceptions, which Runnable cannot.
@@ -67,9 +73,62 @@
      * Extra launcher arguments such as --jei-columns are appended after the fixed ones.
      */
     private Main boot(String mods, String... more) throws Exception {
-        List<String> args = new java.util.ArrayList<>(List.of("--dir", dir.toString(), "--size", "480x270", "--mods", mods));
+        List<String> args = new ArrayList<>(List.of("--dir", dir.toString(), "--size", "480x270", "--mods", mods));
         args.addAll(List.of(more));
-        return Main.boot(args.toArray(String[]::new));
+        return track(Main.boot(args.toArray(String[]::new)));
+    }
+
+    /**
+     * Remembers a booted game so that the teardown quits it if the test does not.
+     */
+    private Main track(Main game) {
+        booted.add(game);
+        return game;
+    }
+
+    /**
+     * Quits a game now. It is dropped from the tracked games first, so the teardown never quits
+     * it a second time, even if this quit throws.
+     */
+    private void quit(Main game) throws Exception {
+        booted.remove(game);
+        game.quit();
+    }
+
+    /**
+     * Quits a game through its own quit command and returns what that printed. As with quit, the
+     * game is no longer tracked afterwards.
+     */
+    private String quitByCommand(Main game) throws Exception {
+        booted.remove(game);
+        return printed(() -> game.execute("quit"));
+    }
+
+    /**
+     * Puts both config modes back to their defaults and quits every game still running, newest
+     * first. A failing quit does not stop the others; the first failure is rethrown with the rest
+     * attached as suppressed.
+     */
+    @AfterEach
+    void quitWhatIsLeftAndRestoreTheDefaults() throws Exception {
+        CreativeGridConfig.setMaxColumnsMode(MaxColumnsMode.BOUNDED);
+        CreativeGridConfig.setJeiLinkMode(JeiLinkMode.OFF);
+        Exception failure = null;
+        for (int i = booted.size() - 1; i >= 0; i--) {
+            try {
+                booted.get(i).quit();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        booted.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static CreativeGridScreen grid(Main game) {
@@ -100,7 +159,7 @@
         } finally {
             CreativeGridConfig.setMaxColumnsMode(MaxColumnsMode.BOUNDED);
             // Quitting must unload the plugin and clear its runtime.
-            assertTrue(printed(() -> game[0].execute("quit")).contains("JEI runtime went away"));
+            assertTrue(quitByCommand(game[0]).contains("JEI runtime went away"));
         }
         assertNull(CreativeWellJeiPlugin.runtime());
     }
@@ -124,7 +183,7 @@
             assertTrue(printed(() -> game.execute("resize 480 270")).contains("reserves=0/0"));
         } finally {
             CreativeGridConfig.setMaxColumnsMode(MaxColumnsMode.BOUNDED);
-            game.quit();
+            quit(game);
         }
 
         // With no mods, the log reports JEI as absent and UNLIMITED gives 23 columns at 480x270.
@@ -135,6 +194,7 @@
             assertEquals(23, grid(plain).getMenu().columns());
         } finally {
             CreativeGridConfig.setMaxColumnsMode(MaxColumnsMode.BOUNDED);
+            quit(plain);
         }
     }
 
@@ -146,7 +206,7 @@
             assertEquals(116, JeiIntegration.reserve().right());
             assertTrue(JeiIntegration.describe().endsWith("listWidth=116"));
         } finally {
-            game.quit();
+            quit(game);
         }
     }
 
@@ -194,7 +254,7 @@
             for (int i = 0; i < 6; i++) {
                 game.execute("key backspace");
             }
-            game.quit();
+            quit(game);
         }
     }
 
@@ -244,8 +304,9 @@
         // A file where the folder should be makes the write fail.
         Files.createDirectories(other.resolve("config"));
         Files.writeString(other.resolve("config/inventoryprofilesnext"), "");
-        String log = printed(() -> Main.boot("--dir", other.toString(), "--mods", "inventoryprofilesnext"));
-        // The failed write is logged as a WARN, and the boot still returns.
+        String log = printed(() -> track(Main.boot("--dir", other.toString(), "--mods", "inventoryprofilesnext")));
+        // The failed write is logged as a WARN, and the boot still returns a game, which is quit
+        // after the test like the others.
         assertTrue(log.contains("WARN") && log.contains("could not write the InventoryProfilesNext hint file"), log);
     }
 
@@ -268,4 +329,45 @@
         assertFalse(log.contains("[othermod] button pressed"));
         assertTrue(grid(game).children().stream().noneMatch(Button.class::isInstance));
     }
+
+    @Test
+    void goingBackToBoundedGivesJeisListItsRoomAgain() throws Exception {
+        Main game = boot("jei");
+        game.execute("open");
+        CreativeGridConfig.setMaxColumnsMode(MaxColumnsMode.IGNORE_JEI);
+        assertTrue(printed(() -> game.execute("resize 480 270")).contains("reserves=0/0"));
+
+        // Back under BOUNDED, the same size reserves JEI's 170 again and, after one tick, reports
+        // the same exclusion area as right after opening.
+        CreativeGridConfig.setMaxColumnsMode(MaxColumnsMode.BOUNDED);
+        String log = printed(() -> game.execute("resize 480 270"));
+        assertTrue(log.contains("reserves=0/170"), log);
+        game.execute("tick");
+        assertTrue(game.state().contains("jei areas: [4,11 396x248]"));
+    }
+
+    @Test
+    void aJeiBootAfterAQuitGetsAFreshRuntime() throws Exception {
+        Main first = boot("jei");
+        assertTrue(quitByCommand(first).contains("JEI runtime went away"));
+        assertNull(CreativeWellJeiPlugin.runtime());
+
+        // The next boot in the same folder brings the runtime and the exclusion area back.
+        Main[] second = new Main[1];
+        assertTrue(printed(() -> second[0] = boot("jei")).contains("JEI runtime is available"));
+        assertNotNull(CreativeWellJeiPlugin.runtime());
+        second[0].execute("open");
+        assertTrue(second[0].state().contains("jei areas: [4,11 396x248]"));
+    }
+
+    @Test
+    void aSecondIpnBootKeepsTheHintItWrote() throws Exception {
+        Main first = boot("inventoryprofilesnext");
+        String written = Files.readString(hintFile(dir));
+        quit(first);
+
+        // Restarting with the mod finds the hint already there and leaves it as it was.
+        boot("inventoryprofilesnext");
+        assertEquals(written, Files.readString(hintFile(dir)));
+    }
 }
